When the quick start table still holds a small_games row, the reload from the JSON asset throws away everything the user set up. Every row is deleted, so contact shortcuts the user added disappear. Entries that come back from the asset lose the user's choices: an entry the user hid shows again, and a reordered entry returns to the asset's order. After the reload, contact shortcuts should still be there, and entries that exist both before and after should keep the user's show and order values. Entries new to the asset should get the asset defaults.

Today initConfigs reads every row with getAllQuickStarts. It returns early when the table is non-empty and has no row whose packageName is small_games. Otherwise it deletes the whole list it just read and inserts one row per asset entry that is not marked remove == -1. Each inserted row takes show, order and orderDefault straight from the asset entry. Nothing from the rows that were deleted reaches the new rows.

That causes two losses. The first is that contact shortcuts go too. The repository treats them as a separate type, and getQuickStarts reads them with getQuickStartsByType("contacts", show) and merges them with the qs and tools rows. They are rows the user creates. QuickStartActivity calls insertOrUpdate for them, and they almost certainly never come from the asset. Once the reload deletes them, nothing can bring them back. The second loss is that show and order are user state as much as configuration. The asset's show and order are only the starting values, and a reload puts them back over whatever the user chose.

I want the reload to keep that state, and I want the trigger to stay exactly as it is. An empty table still loads straight from the asset. A non-empty table without small_games still returns untouched. The early return and the small_games loop stay as they are. Only the work done after needUpdate is set changes.

For the contacts, I split the rows read at the start. Rows whose type is "contacts" are left in place. Every other row goes into a stale list, and that list is passed to quickStartDao.delete. The list overload of delete is already in use here, so no new DAO call is needed. I use the literal "contacts" in the same way getQuickStarts does, rather than inventing a constant that the rest of the file does not use. If the table ever holds only contact rows, the small_games check fails first and we return early. So when a reload does happen, the stale list holds at least the small_games row.

For show and order, the same pass that fills the stale list also fills a HashMap from packageName to the old row. When each asset entry becomes qs_object, I look up its packageName in that map. If a row is found, a small private helper copies its show and order onto qs_object. orderDefault, the intent, the icon and the texts still come from the asset, because those describe the entry itself and should follow the new config. I carry over order but not orderDefault on purpose. OrderDesc sorts the merged list, so order is the user-facing position, and orderDefault stays the asset's baseline.

One alternative the code suggests is to update the surviving rows in place with insertOrUpdate and skip the delete. That would leave stale rows that the new asset no longer contains, or now marks remove == -1, sitting in the table. The current delete-then-insert shape removes them cleanly. The map approach keeps that shape: an entry dropped from the asset is deleted and never looked up again. Another option is to copy every field from the old row. That would defeat the point of reloading, because a changed icon, title or intent in the asset would never reach the user.

Keying by packageName matches how the rows are identified. The insert comment already notes that REPLACE makes a repeated packageName keep its last entry, so packageName is effectively the row's key. If two stale rows somehow share a packageName, the map keeps the later one, the same "last wins" rule. The small_games row goes into the map like any other row. If a future asset still lists small_games, that entry keeps its old show and order, which does no harm. More likely it is simply deleted and never inserted again.

A contact row whose packageName collides with an asset entry would be replaced by REPLACE when the asset entry is inserted. That is no worse than today, where the contact row is deleted anyway, and I do not expect such collisions.

Example one: the table has small_games with show 1, camera with show 0 and order 7, and contact_a with type contacts. The asset has camera with show 1 and order 2, and scanner with show 1 and order 3. Right now the reload leaves camera with show 1 and order 2, plus scanner, and contact_a is gone. After the change, contact_a is still in the table, camera has show 0 and order 7, and scanner has the asset's show 1 and order 3. Because camera is hidden, getQuickStarts(1) would not list it, which is exactly what the user asked for before the reload. Example two: a table of five rows without small_games returns at the early return under both versions, untouched.

Besides the code, two comments need updating. The header comment describes initConfigs only as seeding from the asset, so it should mention what a reload keeps. The comment inside initConfigs says that the five rows with small_games are "all deleted", which stops being true once contact rows survive. I also add java.util.ArrayList, java.util.HashMap and java.util.Map to the imports.

A test should pin down four things. First, a contacts row inserted next to a small_games row survives initConfigs and still shows up in getQuickStartsByType("contacts", 1). Second, an asset entry that the user had stored with show 0 stays hidden after the reload, and its order value is the stored one, not the asset's. Third, an asset entry with no earlier row gets the asset's show and order. Fourth, a non-empty table without small_games is left alone. The existing test that inserts an old row and a contact before initConfigs will probably need its expected list rechecked, since the contact now remains in the merged result from getQuickStarts.

@@ -4,8 +4,9 @@
  * The Context comes from initContext or, failing that, the App instance, and the DAO is obtained
  * from DBHelper using that Context. getQuickStarts merges the qs and tools rows with the contacts
  * rows and re-sorts them. initConfigs seeds the table from a JSON asset when the table is empty or
- * still holds a small_games row. It turns each entry's pn, cn and uri into a stored intent string
- * through getIntent.
+ * still holds a small_games row. A reload keeps the user's contact shortcuts and carries the show
+ * and order values of rows that the asset still lists over to their new rows. It turns each
+ * entry's pn, cn and uri into a stored intent string through getIntent.
  */
 package com.mivarex.prescreen.database.quickstart;
 
@@ -24,8 +25,11 @@
 import com.mivarex.prescreen.util.Singleton;
 import com.mivarex.prescreen.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickStartRepository {
 
@@ -122,9 +126,13 @@
         synchronized (mLock) {
             List<QuickStart> quickStarts = quickStartDao.getAllQuickStarts();
             boolean needUpdate = false;
+            // Rows replaced by a reload, keyed by packageName, so that the user's show and order
+            // choices can be carried over to the asset entries that are still listed.
+            Map<String, QuickStart> previous = new HashMap<>();
             // An empty table goes straight to loading, while a non-empty one is reloaded only if a
             // small_games row exists. For example, five rows without small_games return untouched,
-            // but five rows with it are all deleted and the asset entries inserted.
+            // but five rows with it are reloaded: contact shortcuts stay, the other rows are
+            // deleted and the asset entries inserted.
             if (quickStarts != null && quickStarts.size() > 0) {
                 for (QuickStart quickStart : quickStarts) {
                     if ("small_games".equals(quickStart.packageName)) {
@@ -136,7 +144,17 @@
                 if (!needUpdate)
                     return;
 
-                quickStartDao.delete(quickStarts);
+                List<QuickStart> stale = new ArrayList<>();
+                for (QuickStart quickStart : quickStarts) {
+                    // Contact shortcuts are created by the user and never come from the asset, so
+                    // a reload leaves them in place.
+                    if ("contacts".equals(quickStart.type))
+                        continue;
+                    stale.add(quickStart);
+                    previous.put(quickStart.packageName, quickStart);
+                }
+
+                quickStartDao.delete(stale);
             }
 
             // read from json
@@ -168,12 +186,27 @@
                 qs_object.icon = q.icon;
                 qs_object.title = q.title;
                 qs_object.subTitle = q.subTitle;
+                // An entry that existed before the reload keeps the user's show and order values;
+                // everything else about it comes from the asset.
+                restoreUserSettings(qs_object, previous.get(q.packageName));
 
                 // Each entry is its own insert transaction. Because of REPLACE, a packageName
                 // repeated in the file keeps its last entry.
                 quickStartDao.insert(qs_object);
             }
         }
+    }
+
+    /**
+     * Copies the show and order values the user had for an entry onto the row that replaces it in
+     * a reload. With no earlier row, the target keeps the values taken from the asset.
+     */
+    private static void restoreUserSettings(QuickStart target, QuickStart previous) {
+        if (previous == null)
+            return;
+
+        target.show = previous.show;
+        target.order = previous.order;
     }
 
     /**
